Once an update download starts, the user has no way to stop it. Tapping the progress bar starts the download, but the bar is then disabled until the download finishes or fails, and closing the dialog only hides it while the transfer continues. On a slow or metered connection this is awkward. A second tap on the bar during a download should pause it. The partial file and saved percentage should be kept, and a further tap should resume from where it stopped. Reopening the dialog should still resume automatically, as it does today.

Today the progress bar does two jobs. It shows the percentage, and its click listener starts the download through `Configure.http.download` with auto-resume turned on. When `onStart` fires, the bar is set to 1% if it was at 0. The bar is then disabled so that a second click cannot start a parallel download. It only becomes clickable again in `onFailure`. Nothing in this object keeps a handle on the running request, so it cannot stop it. The only way for a download to stop before finishing is to fail.

Most of what a pause needs is already here. The download uses auto-resume, so a partial file on disk is continued rather than overwritten. `onLoading` stores each percentage in the Session under "Progress". `updatefd` reads that value back, shows it, and calls `performClick` to resume. What is missing is the step that ends the current request on purpose without throwing away the partial file or the saved percentage.

`Configure.http` is probably the xUtils `HttpUtils`, whose `download` returns an `HttpHandler<File>` with a `cancel()` method. I will keep that return value in a new field, `downloadHandler`, which is non-null exactly while a request of this instance is running. The click listener checks it first. If it is set, the click pauses the download. If it is null, the click starts a download as before. This replaces the disabled bar as the guard against parallel downloads. Between the click and `onStart`, the handler is already assigned, so a quick second tap pauses the request instead of starting another one. For that reason `onStart` now leaves the bar enabled instead of disabling it, and its comment is rewritten so it no longer claims the bar is disabled.

I considered pausing through the dialog's cancel listener instead, so that back would stop the download. That would change what back does today. Some users may well rely on the download carrying on in the background, and the static `Isdownload` flag is there so the settings screen can tell that a download is still running. Tapping the bar that started the download is the natural counterpart, and it leaves the cancel listener alone.

The difficult part is what a cancelled request does afterwards. I am not certain how `cancel()` reports back. It may abort the connection, and the request may then surface as a failure. A loading update that is already queued may also still arrive on the main thread. If a late `onFailure` reached the current branches, it could dismiss the dialog, send `UPDATAVERSION` to the launch handler, or, if its message matched, delete the partial file and clear "Progress". Pausing would then destroy the very state it is meant to keep. A late `onLoading` could also overwrite the saved percentage after the pause.

To prevent this, I add a counter, `downloadRun`, that increases with every started request and again on every pause. Each callback object captures its own number in a final local, `run`. `onStart`, `onLoading` and `onFailure` return at once when `run` no longer equals `downloadRun`. This makes the behaviour independent of how the library reports cancellation, and it does not rely on a separate cancel callback in the library. A simple "paused" boolean would not be enough. After pause and resume, the old request and the new one would both see the flag in the same state. The counter tells them apart.

The pause itself goes into a small private method, `pauseDownload`, placed next to `goOn`. It clears `downloadHandler` and moves the counter on before calling `cancel()`, so anything the cancel triggers synchronously is already stale. It also sets `Isdownload` back to false. The settings screen checks that flag before allowing another version check. A paused download should not keep reporting itself as running, or the user could never reopen the dialog to resume it. Finally, the method shows a toast telling the user that a tap on the bar continues the download, in the same Chinese wording style as the other messages. Neither the partial file nor "Progress" is touched.

Two other paths must clear the handler. In `onFailure`, once the run check passes, `downloadHandler` is set to null before the existing branches run, so that the retry click the bar allows starts a fresh request. In `onLoading`, the `p == 100` branch also clears the handler and disables the bar. At that point the transfer is over and the MD5 check and extraction follow. A tap then must neither "pause" a finished request nor start a new download onto the file being extracted. The dialog is dismissed in that branch anyway, but I want no race in the short window before that.

Here is an example. Suppose the download reaches 40%, so "Progress" holds "40" and the partial file is on disk. Today a tap on the bar does nothing, because the bar is disabled. With the change, the tap cancels the request, leaves "40" and the file in place, sets `Isdownload` to false and shows the toast. A second tap starts a new request on the same target with auto-resume. `onStart` sees that `pb.getProgress()` is 40, not 0, so it leaves the bar at 40. Loading continues from there.

A second example covers a pause before any data arrives. The bar shows 1% from `onStart`, and "Progress" is still null because `onLoading` has not stored anything yet. A tap pauses the download, and the next tap starts again at 1%. If the dialog is closed after a pause, the next `updatefd` on a new instance finds "40" in the Session and auto-resumes through `performClick`, exactly as it would today after an interrupted download. In that new instance, `downloadHandler` starts out null, so the click starts rather than pauses.

Nothing visible to callers changes apart from the new pause behaviour and `Isdownload` becoming false while paused. The constructor, `Check_APPVersion`, the static flags and the messages sent to `launchhandler` keep their shape. The extraction handler and `installApk` are untouched. The static `Iszip` flag is still set only after a matching MD5. The request body and the Session key format stay the same, so nothing on the server side or in saved progress is affected.

I also extend the class comment with one sentence about pausing, because it describes the bar as the download button and a reader should learn there that the button now toggles. I import `HttpHandler` from the xUtils http package next to the other xUtils imports already in use.

A test should pin down the following. A click while a request runs calls `cancel()` on that handler and starts no second download. After a pause, `Isdownload` is false while the saved "Progress" value and the file are unchanged. A failure delivered by the cancelled request after the pause neither dismisses the dialog nor messages `launchhandler` nor deletes anything. A click after the pause starts a new request that resumes at the stored percentage. After `onLoading` reports 100, the bar is disabled and a click does nothing. It is also worth checking that a genuine failure of the current request still reaches the existing branches and enables the bar for a retry.

@@ -6,7 +6,8 @@
  * and starts the download, and mhandler receives the extraction result and calls installApk.
  * Download percentage is kept in the shared Session under "Progress" so that a reopened dialog
  * resumes. When the check or download ends without installing, launchhandler, if given, receives
- * UPDATAVERSION; otherwise the user sees a toast.
+ * UPDATAVERSION; otherwise the user sees a toast. A tap on the bar while a download runs pauses it,
+ * keeping the partial file and the saved percentage, and the next tap resumes it.
  */
 package com.zalrino.wordproficient.util;
 
@@ -31,6 +32,7 @@
 import com.zalrino.wordproficient.weight.MyProgressBar2;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -96,6 +98,16 @@
      * check and delete all use Configure.APKPATH plus this name.
      */
     private String filename = "";
+    /**
+     * Handler of the running download, or null when none is running; a click on the bar while it
+     * is set pauses the download instead of starting another one.
+     */
+    private HttpHandler<File> downloadHandler = null;
+    /**
+     * Counts started downloads and pauses; each request's callbacks remember the value they were
+     * started with and ignore themselves once it has moved on, so a paused request stays silent.
+     */
+    private int downloadRun = 0;
     /**
      * 是否有更新
      */
@@ -130,29 +142,44 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click during a running download pauses it; the partial file and the saved
+				// progress stay, so the next click resumes where it stopped.
+				if(downloadHandler != null){
+					pauseDownload();
+					return;
+				}
 				Isdownload = true;
 				// Example: "a/b/update.zip" gives "update.zip"; with no slash, lastIndexOf returns
 				// -1 and the whole string is used.
 				filename= download_url.substring(download_url.lastIndexOf("/")+1, download_url.length());
-				Configure.http.download(download_url, Configure.APKPATH+filename, 
+				final int run = ++downloadRun;
+				downloadHandler = Configure.http.download(download_url, Configure.APKPATH+filename, 
 						true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 						true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 						new RequestCallBack<File>() {
 							
 							@Override
 							public void onStart() {
-								// A fresh start shows 1% at once, while a resumed value is kept;
-								// the bar is then disabled so a second click cannot start a
-								// parallel download.
+								if(run != downloadRun){
+									return;
+								}
+								// A fresh start shows 1% at once, while a resumed value is kept.
+								// The bar stays enabled: while downloadHandler is set, a click on
+								// it pauses this download instead of starting a parallel one.
 								if(pb.getProgress() == 0){
 									pb.setProgress(1);
 								}
-								pb.setEnabled(false);
+								pb.setEnabled(true);
 							}
 							
 							@Override
 							public void onLoading(long total,
 									long current, boolean isUploading) {
+								if(run != downloadRun){
+									// A late update of a paused request must not overwrite
+									// the saved progress.
+									return;
+								}
 								Isdownload = true;
 								// Integer division reaches 100 only when current equals total, for
 								// example 2048 of 2048, so completion is handled here; onSuccess
@@ -165,6 +192,11 @@
 									se.put("Progress", p+"");
 								}
 								if (p == 100) {
+									// The request has finished, so nothing is left to pause; the
+									// bar is disabled so a click during extraction cannot start
+									// a new download onto the file.
+									downloadHandler = null;
+									pb.setEnabled(false);
 									if(dlg != null)
 										dlg.dismiss();
 									// Clearing the key makes the next updatefd start at 0 instead
@@ -202,6 +234,12 @@
 							public void onFailure(
 									HttpException error, String msg) {
 								
+								if(run != downloadRun){
+									// A paused request may still report its cancellation here;
+									// it must not dismiss the dialog or delete the partial file.
+									return;
+								}
+								downloadHandler = null;
 								Log.e(TAG, "============="+msg);
 								// Re-enabled so the user can retry; the three branches below are
 								// chosen by the failure message text.
@@ -384,6 +422,20 @@
 	}
 
 	/**
+	 * 暂停下载: 取消当前请求, 保留已下载部分和保存的进度, 再次点击进度条时继续
+	 */
+	private void pauseDownload() {
+		HttpHandler<File> handler = downloadHandler;
+		downloadHandler = null;
+		// Moving the counter on before cancelling makes every later callback of the cancelled
+		// request ignore itself.
+		downloadRun++;
+		Isdownload = false;
+		handler.cancel();
+		Toast_Util.ToastString(mactivity.getApplicationContext(), "下载已暂停，点击进度条继续下载。");
+	}
+
+	/**
 	 *  返回版本号 如：3.1
 	 * @return
 	 */
